A student state listener cannot safely register or unregister anything while it is handling a callback. Depending on how many listeners are present, the running event either fails with a ConcurrentModificationException or quietly never reaches the remaining listeners. Reacting to a state change by detaching oneself or attaching another listener is reasonable and should work for every kind of student event. Whoever is still registered must get the current event. Someone removed before their turn must not get it, and someone newly added starts with the next event. Delivery order, log lines and the guarantees for unregistering from other threads should stay as they are.

All seven notify methods share one shape: take the monitor of studentStateChangeListeners, walk the list with a for-each loop, and call one callback per listener. The comment above notifyMuteVideo admits the weak point: a listener must not register or unregister from inside a callback, because the loop would see the list change. That is a rule every implementer has to know, and nothing in the code enforces it.

The lock does not help here. Java monitors are reentrant, so a callback on the scheduler thread that calls unregisterStudentStateListener walks straight through the synchronized block and alters the list under the running loop. The lock only keeps other threads out. The cause is therefore the pairing of a LinkedList with a live iterator, not missing synchronization.

What makes it nasty is that the failure depends on list length. Suppose A and B are registered and A unregisters itself in onMuteAudio for uid 7 with mute true. The iterator has handed out one element, the size drops from two to one, and hasNext compares position one with size one and answers false. The loop ends without an exception and B never learns that uid 7 is muted.

Put three listeners A, B and C in the list and do the same thing. The size drops to two, hasNext is still true, and next notices the modification and throws ConcurrentModificationException, so neither B nor C is called. Adding is just as bad: with only A present, registering D from A's callback makes the size two, and the next step throws. The state has probably been stored by then, so a listener that was skipped is left out of step with it.

I want three plain rules. Whoever was registered when the event started and still is when their turn comes gets the event. Whoever was removed before their turn does not. Whoever is added during the event starts with the next one. These match what someone reading the register and unregister names would expect.

The smallest container that gives me a stable walk is CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so changes during the loop neither throw nor shift positions. It keeps insertion order, so listeners are still called in the order they registered. The field stays declared as a List, and the contains check in front of add stays as it is.

A snapshot alone breaks the second rule, though. If A unregisters B during the event, the iterator still holds B and would hand it over. A listener that has just been detached may have released what its callback uses. So before each call I ask the current list whether it still contains the listener. With A and B registered and A removing B, the present code happens to stop quietly after A; the new code also calls only A, but on purpose.

Having moved to a concurrent collection, it is tempting to drop the synchronized blocks entirely. I am not doing that. Today, a thread that unregisters while an event is being delivered waits for the loop to finish, and once the call returns no further callback can arrive. Without the lock, a callback could pass the contains check just before the removal and run just after it. Views that tear themselves down probably rely on the stronger promise, so the loop keeps the monitor.

Keeping the lock has a price, which is also today's price: a slow callback delays other threads that want to register or unregister. I leave that alone, since loosening it would trade a visible wait for a rare late callback. The comment on the field has to change, however, because its stated reason for the lock is that LinkedList is not thread safe, and that no longer applies. It should say what the lock is now for.

I considered two other routes. Copying the list into a new one for each event would behave the same, but onUserVolumeChange goes through this path too and volume updates are likely to be frequent, while registrations are probably rare. Copying on write puts the cost on the rare side. Queueing registration on the scheduler would also avoid the clash, but then a listener would not be in the list when register returns, which changes timing for existing callers.

The walk with its membership check is subtle enough that I do not want seven copies of it. I put it into one private method, notifyListeners, which takes the single call to make as a small private interface, ListenerCall. Each notify method keeps its signature and its log line, where it has one, and passes a lambda. The volume and Lottie methods still write no log. I prefer my own interface over java.util.function.Consumer, since that type needs a newer Android level than I can take for granted here.

Callers do not need to change. Plugins such as VideoListSubPluginBase register themselves, and others post events like onUserMuteAudio and onShowLottie; all the public signatures stay. In the ordinary case, where no callback touches the list, every listener gets the same arguments in the same order as before. A listener that throws still ends the event for those behind it. Swallowing such exceptions would be a separate decision, so I leave that behaviour in place.

One corner is worth settling: a listener that is removed and registered again within the same event, before its turn. The contains check finds it, so it gets the event once, and from the next event on it sits at the end of the order. I think that is sensible. The extra contains call makes a pass quadratic in the number of listeners, which I accept because the list probably holds only a handful of plugins.

Tests should pin down the rules with recording listeners. With A and B, A removing itself must still leave B called with uid 7 and true. With A, B and C, the same removal must reach both B and C. A removing B must leave B uncalled. A adding D must not throw, and D must hear only the second event. A last case should unregister from another thread while a callback is blocked, and check that the call returns only after the event is done.

@@ -16,10 +16,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudentStateManager {
 
@@ -29,8 +29,9 @@
      */
     private final Map<Long, StudentState> stateMap;
     /**
-     * Guarded by synchronizing on the list itself in every method that touches it, because
-     * LinkedList has no thread safety of its own.
+     * A copy-on-write list, so that a callback may register or unregister listeners while an event
+     * is being delivered. Every method that touches it still synchronizes on the list itself, so
+     * that other threads cannot change it in the middle of an event.
      */
     private final List<StudentStateChangeListener> studentStateChangeListeners;
     /**
@@ -41,7 +42,7 @@
 
     private StudentStateManager() {
         stateMap = new ConcurrentHashMap<>();
-        studentStateChangeListeners = new LinkedList<>();
+        studentStateChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -77,7 +78,8 @@
         }
 
         synchronized (studentStateChangeListeners) {
-            // Duplicate registration is ignored, so each listener hears each event once.
+            // Duplicate registration is ignored, so each listener hears each event once. A listener
+            // registered from inside a callback first hears the next event.
             if (!studentStateChangeListeners.contains(listener)) {
                 studentStateChangeListeners.add(listener);
             }
@@ -90,7 +92,9 @@
         }
 
         synchronized (studentStateChangeListeners) {
-            // Removing a listener that is not registered does nothing.
+            // Removing a listener that is not registered does nothing. Inside a callback, a removed
+            // listener that the current event has not reached yet is skipped. Other threads wait
+            // for the current event to finish, so no callback arrives after this returns to them.
             studentStateChangeListeners.remove(listener);
         }
     }
@@ -284,70 +288,63 @@
     }
 
     /**
-     * Callbacks run on the scheduler thread while holding the list lock. A listener must not
-     * register or unregister from inside a callback, because the for-each loop would then see the
-     * list change, and other threads trying to register wait until the loop ends.
-     */
+     * Makes one call on every registered listener, in registration order, on the scheduler thread.
+     * The loop walks the list as it was when the event started, so a callback may register or
+     * unregister any listener, itself included.
+     * The list lock is held until the loop ends, and other threads trying to register or
+     * unregister wait for it.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (studentStateChangeListeners) {
+            for (StudentStateChangeListener listener: studentStateChangeListeners) {
+                // The loop still yields a listener that an earlier callback of this event has
+                // unregistered, so the current list decides whether it is called.
+                if (studentStateChangeListeners.contains(listener)) {
+                    call.callOn(listener);
+                }
+            }
+        }
+    }
+
     private void notifyMuteVideo(long uid, boolean mute) {
         mDebugLog.log("学生开关摄像头状态回调 uid = "+uid + " , mute = "+mute);
 
-        synchronized (studentStateChangeListeners) {
-            for (StudentStateChangeListener listener: studentStateChangeListeners) {
-                listener.onMuteVideo(uid, mute);
-            }
-        }
+        notifyListeners(listener -> listener.onMuteVideo(uid, mute));
     }
     
     private void notifyMuteAudio(long uid, boolean mute) {
         mDebugLog.log("学生开关麦克风状态回调 uid = "+uid + " , mute = "+mute);
-        synchronized (studentStateChangeListeners) {
-            for (StudentStateChangeListener listener: studentStateChangeListeners) {
-                listener.onMuteAudio(uid, mute);
-            }
-        }
+        notifyListeners(listener -> listener.onMuteAudio(uid, mute));
     }
 
     private void notifyRTCStateChange(long uid, int newState) {
         mDebugLog.log("学生开RTC状态变化回调 uid = "+uid + " , rtcState = "+newState);
-        synchronized (studentStateChangeListeners) {
-            for (StudentStateChangeListener listener: studentStateChangeListeners) {
-                listener.onRTCStateChange(uid, newState);
-            }
-        }
+        notifyListeners(listener -> listener.onRTCStateChange(uid, newState));
     }
 
     private void notifyUserVolumeChange(long uid, int volume) {
-        synchronized (studentStateChangeListeners) {
-            for (StudentStateChangeListener listener: studentStateChangeListeners) {
-                listener.onUserVolumeChange(uid, volume);
-            }
-        }
+        notifyListeners(listener -> listener.onUserVolumeChange(uid, volume));
     }
 
     private void notifyRoundEnergyChange(long uid, String energy) {
         mDebugLog.log("学生回合能量值变化回调 uid = "+uid + " , energy = "+energy);
-        synchronized (studentStateChangeListeners) {
-            for (StudentStateChangeListener listener: studentStateChangeListeners) {
-                listener.onRoundEnergyChange(uid, energy);
-            }
-        }
+        notifyListeners(listener -> listener.onRoundEnergyChange(uid, energy));
     }
 
     private void notifyTotalEnergyChange(long uid, String energy, boolean aniRunning) {
         mDebugLog.log("学生总能量值变化回调 uid = "+uid + " , energy = "+energy);
-        synchronized (studentStateChangeListeners) {
-            for (StudentStateChangeListener listener: studentStateChangeListeners) {
-                listener.onTotalEnergyChange(uid, energy, aniRunning);
-            }
-        }
+        notifyListeners(listener -> listener.onTotalEnergyChange(uid, energy, aniRunning));
     }
 
     private void notifyShowLottie(long uid, int energyIncrement, boolean playBattleAni) {
-        synchronized (studentStateChangeListeners) {
-            for (StudentStateChangeListener listener: studentStateChangeListeners) {
-                listener.onShowLottie(uid, energyIncrement, playBattleAni);
-            }
-        }
+        notifyListeners(listener -> listener.onShowLottie(uid, energyIncrement, playBattleAni));
+    }
+
+    /**
+     * The single callback that one event makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(StudentStateChangeListener listener);
     }
 
     /**
